The bind method of the chat video binding reports a missing child view in a roundabout way. It uses a labelled block, breaks out of it, and reuses one shared id variable that every step has to overwrite before its lookup. For eight required views this is hard to read, and it is easy to get wrong when a view is added or reordered: a step that forgets to update the id would report the wrong resource. Each required lookup should read as a single plain statement. Callers should see the same lookup order, the same exception type and the same message text.

Today bind declares a single int id and opens a block labelled missingId. Each of the eight required children follows the same three-step ritual. The code assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the labelled block if the result is null. Only when all eight succeed does the code cast the root twice and return the new binding from inside the block. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. Labelled breaks are rare in this kind of code, and the block hides the fact that the method's normal exit is a return buried in the middle. More importantly, the correctness of the error message rests on a convention. The shared id must be written right before every lookup, because the throw after the block trusts whatever value was written last. If someone adds a ninth view and passes a literal ID straight to findViewById, a failure there would name the previous view. The comment above the first lookup exists only to explain this coupling.

The clearer form is a small private generic helper that takes the root and one ID, looks the view up, and either returns it or throws right there. Each required child then becomes one declaration, such as a TextView named dateTime initialised from the helper with R.id.date_time. The ID appears exactly once per view, in the call that uses it, so there is no shared state to get out of step. findViewById is already used here with inferred result types, for example assigning straight into a LoadingImageView. A helper declared with a type variable bounded by View can therefore hand that inference on to the call site, with no explicit casts.

I considered keeping the labelled block and only tightening the comments. That leaves the coupling in place, and the coupling is the real weakness. Nothing in this class needs a lookup that may return null, so a helper that only throws is enough.

Behaviour has to stay identical. The eight lookups keep their current order: chat_video_duration_filesize, chat_video_thum, date_time, head_image, message_progress, message_read_state, message_state, video_progress. The first missing one still stops the sequence. The helper builds the message with the same concat call and the same prefix, so the text is unchanged. It also calls getResourceName in the same way, so an ID with no resource entry still surfaces as Resources.NotFoundException. I am moving that remark into the helper together with the code it describes. The containerLayout cast and the constructor call stay as they are, with the same argument order, so a root that is not a RelativeLayout still throws ClassCastException only after all eight lookups pass.

One subtlety is where a type mismatch shows up. Today, if a view with one of these IDs has the wrong class, the cast happens when findViewById's result is assigned to the typed local. With the helper, the type variable erases to View inside it, and the checked cast happens at the call site when the result is assigned. In both cases the ClassCastException comes at the same step, before any later lookup, and a null passes through untouched to the null check.

Two examples. If the layout contains every ID, the old code runs all eight lookups, skips the throw and returns a binding whose fields hold those eight views plus the root twice. The new code does the same. If only message_state is missing, the old code sets id to R.id.message_state, gets null, breaks, and throws a NullPointerException whose text is the prefix joined to the resource name of R.id.message_state. The new code completes the first six helper calls. The seventh finds null for R.id.message_state and throws the same exception type with the same text, and video_progress is never looked up in either version.

A test should inflate the layout and check that all fields are non-null and that containerLayout is the same object as rootView. It should also remove a single child, one of the middle ones and the last one, and check that the message names exactly that ID. I also rewrite the comment above the lookups so it describes the fixed order and first-failure rule instead of the id bookkeeping.

@@ -83,6 +83,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException carrying the ID's
+   * resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName itself throws Resources.NotFoundException if the ID has no entry in the
+      // root's resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewChatVideoRightBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attaching, so the root's layout params are not
@@ -104,69 +120,23 @@
 
   @NonNull
   public static ViewChatVideoRightBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step stores the ID before its lookup. If only video_progress is absent, seven lookups
-      // succeed, the eighth returns null, and id still holds R.id.video_progress for the message.
-      id = R.id.chat_video_duration_filesize;
-      TextView videoDurationFilesize = rootView.findViewById(id);
-      if (videoDurationFilesize == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing ID throws. If only video_progress is
+    // absent, seven lookups succeed and the eighth throws with R.id.video_progress in the message.
+    TextView videoDurationFilesize = requireView(rootView, R.id.chat_video_duration_filesize);
+    LoadingImageView videoThumbnail = requireView(rootView, R.id.chat_video_thum);
+    TextView dateTime = requireView(rootView, R.id.date_time);
+    ImageView headImage = requireView(rootView, R.id.head_image);
+    ProgressBar messageProgress = requireView(rootView, R.id.message_progress);
+    TextView messageReadState = requireView(rootView, R.id.message_read_state);
+    ImageView messageState = requireView(rootView, R.id.message_state);
+    VideoProgressButton videoProgress = requireView(rootView, R.id.video_progress);
 
-      id = R.id.chat_video_thum;
-      LoadingImageView videoThumbnail = rootView.findViewById(id);
-      if (videoThumbnail == null) {
-        break missingId;
-      }
+    // containerLayout is just the root cast again. A root of another type throws
+    // ClassCastException here, after all eight lookups have passed.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-      id = R.id.date_time;
-      TextView dateTime = rootView.findViewById(id);
-      if (dateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.head_image;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.message_progress;
-      ProgressBar messageProgress = rootView.findViewById(id);
-      if (messageProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.message_read_state;
-      TextView messageReadState = rootView.findViewById(id);
-      if (messageReadState == null) {
-        break missingId;
-      }
-
-      id = R.id.message_state;
-      ImageView messageState = rootView.findViewById(id);
-      if (messageState == null) {
-        break missingId;
-      }
-
-      id = R.id.video_progress;
-      VideoProgressButton videoProgress = rootView.findViewById(id);
-      if (videoProgress == null) {
-        break missingId;
-      }
-
-      // containerLayout is just the root cast again. A root of another type throws
-      // ClassCastException here, after all eight lookups have passed.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      return new ViewChatVideoRightBinding((RelativeLayout) rootView, videoDurationFilesize,
-          videoThumbnail, dateTime, headImage, messageProgress, messageReadState, messageState,
-          videoProgress, containerLayout);
-    }
-    // getResourceName itself throws Resources.NotFoundException if the ID has no entry in the
-    // root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewChatVideoRightBinding((RelativeLayout) rootView, videoDurationFilesize,
+        videoThumbnail, dateTime, headImage, messageProgress, messageReadState, messageState,
+        videoProgress, containerLayout);
   }
 }
